The tests for the xlsx reader run almost everything on one fixed report, and that report hides mistakes. Its total line states the same sum as its rows, so mixing up the two figures goes unnoticed. It always has the private column, so the flag for it is never expected to be false. Its sheet always has the usual part name, and no merge expects a summed tradable quantity. Cover a disagreeing total, a report without the private column, a sheet stored under another name, and merges with and without complete tradable figures. Keep every existing check.

The central fixture is `report()`, which takes no arguments and always builds the same archive. Every property of that archive is therefore a constant, and an assertion about it can only show that the parser handles that one combination. Some of the constants coincide in ways that make the assertions weaker than they look, and those are the ones I want to vary.

The totals are the clearest case. The total line writes 9000000 into E9, and the comment in the first test says that the read rows also give 9,000,000, from 6,000,000 + 2,500,000 + 500,000. The assertion then compares `f.fileTotalRial to f.parsedSumRial` with the same number twice. A parser that copied the row sum into `fileTotalRial`, or swapped the two properties, would still satisfy it. Two separate properties are probably there so that a caller can notice when a file disagrees with itself, so the disagreeing file is the input that matters most.

With a total line of 9,500,000 and unchanged holdings, the expected pair becomes 9,500,000 and 9,000,000. Under the present lines there is no way to ask for that archive, because the value in E9 is a literal. Under the new lines `report(totalRial = 9_500_000L)` builds it, and either of the two mistakes above fails at once. I also compare `rows` and `skipped` with those of the agreeing report, because a wrong total should neither drop a holding nor change the reason for a skipped line.

The private column has a similar gap. F3 and F4 are always written, and the first test asserts that `privateColumnSkipped` is true. A property that is hard-wired to true passes that check. The useful counterpart is the same report without those two cells, where the flag should be false. The rows should be equal in both variants, since the F column is expected to contribute nothing to a `DaraRow`. Comparing the two row lists directly states this more plainly than repeating the expected values.

The sheet location is the third constant. The relationships entry maps `rId1` to `worksheets/sheet1.xml`, which is also the conventional name of the first worksheet in an xlsx file. A reader that ignored the relationships and opened the conventional name would get the right sheet by luck. If the target and the stored entry both move to `worksheets/sheet2.xml`, that luck is gone, because the archive then has no `sheet1.xml` at all. The parser probably follows the relationship already, since the fixture takes care to supply one, but this still has to be checked by running the new case.

For the fixture I prefer three parameters with default values to separate builders. A second builder would repeat the shared strings and the holdings, and the two copies could drift apart. Editing the finished bytes would be worse, because the entries are compressed. With defaults of 9,000,000, the private column present and `worksheets/sheet1.xml`, a plain `report()` still writes the same cell values and part names in the same order, so tests that call it without arguments keep their input.

`totalRial` has to be a `Long` rather than an `Int`. The existing rows follow the convention that an `Int` passed to `cell` is an index into the shared strings, while numbers are written with an `L` suffix. If the parameter were an `Int`, E9 would become a reference to a shared string far outside the list. Typing it as `Long` keeps the total a number and stops a caller from getting this wrong by accident.

The sheet part has to change in two places together: the `Target` attribute and the name of the zip entry. The target is relative to `xl/`, whereas the entry name includes that prefix, so one `sheetPart` value feeds both and the prefix is added only for the entry. This way the two cannot disagree. The comment above `zip` names `sheet1.xml` today, so it has to speak of `sheetPart` instead, and the comment about string 14 must say that the F column can be absent.

Merging needs attention as well. The comment beside `mergeDaraRows` gives the rule that tradable adds up only when every chunk has one, but the merged result checked there is the one that ends in null: 300 without a tradable figure plus 50 with 50 gives 350 and null. A function that returned null for every merge of two rows would pass. I add a check on `merged[0]`, the symbol with a single source, which should keep 1200, 1000 and 6,000,000 with one source.

The positive half of the rule is easier to state on hand-made rows than on another archive, because parsing is irrelevant to it. Two rows of one symbol with quantities 100 and 200, tradable 40 and 60, and values of 1,000,000 and 2,000,000 should give 300, 100 and 3,000,000 from 2 sources. If the second row has no tradable figure, the quantity and value stay the same and tradable becomes null. In the report the missing figure comes first, so putting it last here also catches a merge that looks only at the first row.

I leave out a report with no total line at all. What `fileTotalRial` holds in that case cannot be inferred from these assertions, and a test should not settle that question by guessing. For the same reason I add no case where the relationship points to a missing entry, since the matching `Reason` would be an assumption. The cases I do add follow from rules that the present comments and assertions already state, or from the plain meaning of the property names.

Each new situation gets its own test method, so that a failure names the behaviour that broke and does not hide the checks after it. The first test keeps all its assertions, and its comment on the equal sums now mentions that a disagreeing total is covered separately. The header comment counts the tests as first and second, which stops being true, so it has to describe the larger set. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,9 @@
 /*
  * Builds small xlsx archives in memory and runs DaraXlsx.parse on them with Android's pull parser.
  * The first test checks which rows are read and which are skipped with what cause, the totals, and
- * how mergeDaraRows folds rows sharing a symbol. The second test checks the Reason that
+ * how mergeDaraRows folds rows sharing a symbol. The next three vary that report: a total line that
+ * disagrees with the rows, no private column, and a sheet stored under another part name. One more
+ * merges hand-made rows to pin the rule for tradable, and the last checks the Reason that
  * DaraXlsxException carries for each kind of unreadable input.
  */
 package com.lanvinix.marketpulse.net
@@ -12,6 +14,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,30 +42,36 @@
         if (v is Int) """<c r="$ref" t="s"><v>$v</v></c>""" else """<c r="$ref"><v>$v</v></c>"""
 
     // A Dara-like report: a title row, the header on line 3, holdings, a bad line and the total.
-    private fun report(): ByteArray {
+    // The total line states totalRial, a Long so that cell writes it as a number. The sheet is
+    // stored as sheetPart, a path relative to xl/.
+    private fun report(
+        totalRial: Long = 9_000_000L,
+        privateColumn: Boolean = true,
+        sheetPart: String = "worksheets/sheet1.xml",
+    ): ByteArray {
         // A cell's Int value indexes this list. For example, 12 is the quantity "۱٬۲۰۰" in Persian
         // digits with a separator, and 14 fills the F column, which the parser is expected to skip
-        // as private.
+        // as private. Without privateColumn the F column is not written at all.
         val strings = listOf("گزارش سبد دارایی", "نماد", "نام شركت", "تعداد سهم", "قابل معامله", "ارزش روز (ریال)",
             "کد ملی", "فولاد", "فولاد مباركه", "كگل", "گل گهر", "کگل", "۱٬۲۰۰", "جمع کل", "0012345678")
         val sst = strings.joinToString("") { "<si><t>$it</t></si>" }
         val rows = listOf(
             "<row r=\"1\">${cell("A1", 0)}</row>",
-            "<row r=\"3\">${cell("A3", 1)}${cell("B3", 2)}${cell("C3", 3)}${cell("D3", 4)}${cell("E3", 5)}${cell("F3", 6)}</row>",
-            "<row r=\"4\">${cell("A4", 7)}${cell("B4", 8)}${cell("C4", 12)}${cell("D4", 1000L)}${cell("E4", 6000000L)}${cell("F4", 14)}</row>",
+            "<row r=\"3\">${cell("A3", 1)}${cell("B3", 2)}${cell("C3", 3)}${cell("D3", 4)}${cell("E3", 5)}${if (privateColumn) cell("F3", 6) else ""}</row>",
+            "<row r=\"4\">${cell("A4", 7)}${cell("B4", 8)}${cell("C4", 12)}${cell("D4", 1000L)}${cell("E4", 6000000L)}${if (privateColumn) cell("F4", 14) else ""}</row>",
             "<row r=\"5\">${cell("A5", 9)}${cell("B5", 10)}${cell("C5", 300L)}${cell("E5", 2500000L)}</row>",
             "<row r=\"6\">${cell("A6", 11)}${cell("C6", 50L)}${cell("D6", 50L)}${cell("E6", 500000L)}</row>",
             "<row r=\"7\">${cell("B7", 10)}${cell("C7", 5L)}</row>",
             "<row r=\"8\">${cell("A8", 7)}${cell("C8", 0L)}</row>",
-            "<row r=\"9\">${cell("A9", 13)}${cell("E9", 9000000L)}</row>",
+            "<row r=\"9\">${cell("A9", 13)}${cell("E9", totalRial)}</row>",
         ).joinToString("")
-        // The workbook's sheet refers to rId1, and the rels file maps rId1 to
-        // worksheets/sheet1.xml.
+        // The workbook's sheet refers to rId1, and the rels file maps rId1 to sheetPart, which is
+        // also where the sheet is written.
         return zip(
             "xl/workbook.xml" to """<workbook xmlns:r="http://schemas.openxmlformats.org/officeDocument/2006/relationships"><sheets><sheet name="دارایی" sheetId="1" r:id="rId1"/></sheets></workbook>""",
-            "xl/_rels/workbook.xml.rels" to """<Relationships><Relationship Id="rId1" Target="worksheets/sheet1.xml"/></Relationships>""",
+            "xl/_rels/workbook.xml.rels" to """<Relationships><Relationship Id="rId1" Target="$sheetPart"/></Relationships>""",
             "xl/sharedStrings.xml" to "<sst>$sst</sst>",
-            "xl/worksheets/sheet1.xml" to "<worksheet><sheetData>$rows</sheetData></worksheet>",
+            "xl/$sheetPart" to "<worksheet><sheetData>$rows</sheetData></worksheet>",
         )
     }
 
@@ -81,16 +90,59 @@
         assertEquals(DaraRow(4, "فولاد", "فولاد مباركه", 1200.0, 1000.0, 6_000_000.0), f.rows[0])
         assertEquals(listOf(7 to DaraSkip.NoSymbol, 8 to DaraSkip.NoQuantity, 9 to DaraSkip.Total), f.skipped)
         // Both sums are 9,000,000: the file's total line and 6,000,000 + 2,500,000 + 500,000 from
-        // the read rows.
+        // the read rows. A total line that disagrees has its own test below.
         assertEquals(9_000_000.0 to 9_000_000.0, f.fileTotalRial to f.parsedSumRial)
         assertTrue(f.privateColumnSkipped)
         // «كگل» (Arabic kaf) and «کگل» are one symbol: quantities and values add up, tradable
         // only when every chunk has one.
         val merged = mergeDaraRows(f.rows)
         assertEquals(2, merged.size)
+        // Row 4 is alone under its symbol and keeps its figures.
+        assertEquals(listOf(1200.0, 1000.0, 6_000_000.0, 1), merged[0].let { listOf(it.quantity, it.tradable, it.valueRial, it.sources) })
         // Row 5 (300, no tradable, 2,500,000) plus row 6 (50, 50, 500,000) gives 350, null,
         // 3,000,000 and 2 sources.
         assertEquals(listOf(350.0, null, 3_000_000.0, 2), merged[1].let { listOf(it.quantity, it.tradable, it.valueRial, it.sources) })
+    }
+
+    @Test
+    fun reportsTheFileTotalAndTheRowSumSeparately() {
+        // The total line claims 9,500,000 while the read rows still add up to 9,000,000.
+        val f = parse(report(totalRial = 9_500_000L))
+        assertEquals(9_500_000.0 to 9_000_000.0, f.fileTotalRial to f.parsedSumRial)
+        // The disagreement changes neither the rows read nor the causes of the skipped ones.
+        val agreeing = parse(report())
+        assertEquals(agreeing.rows, f.rows)
+        assertEquals(agreeing.skipped, f.skipped)
+    }
+
+    @Test
+    fun flagsThePrivateColumnOnlyWhenTheSheetHasOne() {
+        val full = parse(report())
+        val plain = parse(report(privateColumn = false))
+        assertTrue(full.privateColumnSkipped)
+        assertFalse(plain.privateColumnSkipped)
+        // The private column adds nothing to the holdings, so both reports read the same.
+        assertEquals(full.rows, plain.rows)
+    }
+
+    @Test
+    fun findsTheSheetThroughTheRelationships() {
+        // This archive has no sheet1.xml, so only the rels file tells where the sheet is.
+        val f = parse(report(sheetPart = "worksheets/sheet2.xml"))
+        assertEquals("دارایی" to 3, f.sheetName to f.headerLine)
+        assertEquals(listOf(4, 5, 6), f.rows.map { it.line })
+    }
+
+    @Test
+    fun sumsTradableOnlyWhenEveryRowHasOne() {
+        fun chunk(line: Int, quantity: Double, tradable: Double?, valueRial: Double) =
+            DaraRow(line, "نماد", "نام", quantity, tradable, valueRial)
+        fun merge(vararg rows: DaraRow) =
+            mergeDaraRows(rows.toList()).map { listOf(it.quantity, it.tradable, it.valueRial, it.sources) }
+        val first = chunk(4, 100.0, 40.0, 1_000_000.0)
+        assertEquals(listOf(listOf(300.0, 100.0, 3_000_000.0, 2)), merge(first, chunk(5, 200.0, 60.0, 2_000_000.0)))
+        // The missing figure comes last here; in the report it comes first.
+        assertEquals(listOf(listOf(300.0, null, 3_000_000.0, 2)), merge(first, chunk(5, 200.0, null, 2_000_000.0)))
     }
 
     @Test
